The German error texts of the service agent console tell the operator that something failed, but not what it means or what to do next. A failed script, a missing configuration and an unreadable configuration each get one bare sentence, and the notice about local-only actions names a restriction without a next step. Each of these four messages should say what is affected and how to proceed, quoting the exact menu entry where one helps. Text that follows the script error must still read correctly, and existing keys and menu labels must stay as they are.

I start from what an operator reads when something goes wrong. SA_NO_CONFIG resolves to "Nicht bekannt, welche Prozesse gestartet werden sollen!". That is a statement about the program's own state. It does not say that a client or server mode has to be set first, although the key name strongly suggests that this is the cause.

SA_CONF_READ_ERR has the same weakness. "Fehler beim Lesen der Konfiguration!" is true but leaves the operator stuck. Whether to retry, reconfigure or call someone is left open, and the text does not mention that the mode is unknown as a consequence.

SA_SCRIPT_ERROR is "Fehler beim Ausführen von Script:", with a colon because more text can follow. The reader probably gets a script name or some output after it, but no hint that the action may have been left half done. SA_LOCAL_ONLY is the best of the four, since it explains the restriction, yet it too stops before saying what to do about it.

The remedy belongs in the texts themselves. I could add separate help keys next to each message, but nobody would look them up until the calling code learned about them, and a key known only to the German table would be a trap for the other languages. Rewording the values behind the existing keys reaches the operator without any change elsewhere.

For SA_NO_CONFIG I want three things in order: the processes cannot be started, the reason is that no mode is set, and the way out is to set the mode and start again. The last part has to name two menu entries, the one for changing the mode and the one for starting the processes. An operator scans the menu for the exact wording, so a loose paraphrase would be worse than a quotation.

Quoting creates a new dependency, because a later rewording of a menu entry would silently leave the error message pointing at something that no longer exists. Today each of the two labels is typed twice in the table, once under its base key and once under the _MNEM key. Typing them again inside messages would add more copies to keep aligned, so I give each label one private constant and let the rows and the messages share it. These are compile-time string constants declared ahead of the table, so there is no initialisation order to worry about.

The label values must not move by a single character. SA_PROC_START and SA_PROC_START_MNEM still give "Serviceagenten-Prozesse starten", and SA_CHANGE_CONFIG and its _MNEM partner still give "Serviceagenten-Modus ändern (Server/Client)". Their mnemonic letters "r" and "M" stay untouched and still occur in those labels. The note on the constants says that a rewording needs the letter checked as well, because that is where someone would now make the change.

SA_SCRIPT_ERROR needs the most care, since its end is effectively part of an agreement with whoever appends to it. Putting the advice after the colon would separate the colon from what it introduces. So the advice goes in front, and the present sentence stays word for word as the last line. If a caller appends "start.sh", the present result is "Fehler beim Ausführen von Script:start.sh". With the new value the final line is exactly that, preceded by three lines saying the action may be incomplete and should be repeated after checking which processes are active. I write "möglicherweise" on purpose, because a failing script does not prove how far it got.

For SA_CONF_READ_ERR I keep the present sentence as the opening line, so the message stays recognisable. After it comes the consequence, that it is unknown whether the agent is a client or a server, then the advice to try again, and only if the error returns, to set the mode anew through the quoted menu entry. A read failure can be transient, so reconfiguring should not be the first suggestion. A lookup that today gives "Fehler beim Lesen der Konfiguration!" gives a five-line text starting with those same words.

SA_LOCAL_ONLY keeps its current sentence with its current breaks and gains two lines: run the action at the local console, or first establish a remote connection secured with SSL. The condition under which the action is allowed is not altered, only the way forward is spelled out. I do not claim that the other application was not started, because the message might equally be shown as a notice beforehand.

I leave SA_UNKNOWNCONF alone even though it sits right beside these rows. "unbekannt" looks like a value that fills a field rather than an error, and a sentence there would probably look wrong. SA_SAINST_RUNNING and SA_PLUGIN_DESCRIPTION are ordinary descriptive texts and have no failure to explain.

The longer texts carry a layout risk. SA_LOCAL_ONLY already breaks its lines with a space followed by "\n", so I follow that habit and keep the lines at a similar width. The three other messages are single lines today, so whatever shows them must cope with breaks. A message dialog probably does, but I still have to check that none of them lands in a one-line status field. The quotation marks are plain escaped double quotes, which avoids relying on typographic characters outside the range the umlauts already need.

Several comments would become wrong or incomplete. One says SA_LOCAL_ONLY wraps over three lines, which becomes five. Another says SA_CONF_READ_ERR ends with an exclamation mark like SA_NO_CONFIG, and neither will. The class comment calls the static table the only data the class holds, which no longer fits once two labels live in constants of their own. I rewrite these together with the texts, and use the key comments to record the pattern for future messages, including the rule that the script error must end with its colon.

A test should load the bundle and pin a few properties rather than whole paragraphs. SA_SCRIPT_ERROR must end with "Fehler beim Ausführen von Script:". SA_NO_CONFIG must contain the current values of both SA_CHANGE_CONFIG and SA_PROC_START, and SA_CONF_READ_ERR that of SA_CHANGE_CONFIG. The two labels must equal their _MNEM partners and their present wording. Those checks fail if a label and its quotation ever drift apart, which is the mistake this arrangement is meant to prevent.

@@ -3,7 +3,8 @@
  * letters, short hover texts, help texts, status lines and error messages. Each key is a string
  * constant, and the _contents table pairs every key with its German text. getContents hands that
  * table to ListResourceBundle, which serves lookups by key. getName reports the fully qualified
- * class name. The static table is the only data the class holds, and every instance shares it.
+ * class name. The menu labels that error messages quote are private constants, so that the label
+ * rows and the messages cannot drift apart. Every instance shares the one static table.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -142,8 +143,13 @@
     public static final String SA_SAINST_RUNNING = "SA_SAINST_RUNNING";
 
     /**
-     * SA_SCRIPT_ERROR ends with a colon, so more text can follow it. SA_UNKNOWNCONF is the single
-     * lowercase word "unbekannt", and SA_LOCAL_ONLY wraps over three lines with "\n".
+     * SA_UNKNOWNCONF is the single lowercase word "unbekannt". The other three are messages that
+     * wrap with "\n" and tell the operator what is affected and what to do next.
+     *
+     * SA_SCRIPT_ERROR gives its advice first and ends with a colon, so more text can follow it.
+     * Nothing may be placed after that colon. SA_NO_CONFIG quotes the menu entries for changing
+     * the mode and for starting the processes. SA_LOCAL_ONLY names the restriction in its first
+     * three lines and the two ways to meet it in the last two.
      */
     public static final String SA_UNKNOWNCONF = "SA_UNKNOWNCONF";
     public static final String SA_SCRIPT_ERROR = "SA_SCRIPT_ERROR";
@@ -151,12 +157,28 @@
     public static final String SA_LOCAL_ONLY = "SA_LOCAL_ONLY";
 
     /**
-     * These are the last two rows in the table. SA_CONF_READ_ERR ends with an exclamation mark
-     * like SA_NO_CONFIG.
+     * These are the last two rows in the table. SA_CONF_READ_ERR opens with the error itself,
+     * then gives the consequence and the steps to take. It suggests a retry before it sends the
+     * operator to the menu entry for changing the mode, because a read error can be temporary.
      */
     public static final String SA_PLUGIN_DESCRIPTION = "SA_PLUGIN_DESCRIPTION";
     public static final String SA_CONF_READ_ERR = "SA_CONF_READ_ERR";
 
+
+    /**
+     * Label of the menu entry that starts the processes. SA_PROC_START and SA_PROC_START_MNEM
+     * show it, and SA_NO_CONFIG quotes it. The operator looks for the quoted text in the menu, so
+     * messages must use this constant and not a copy of the text. After a rewording, check that
+     * the letter under SA_PROC_START_MNEMONIC still occurs in it.
+     */
+    private static final String PROC_START_LABEL = "Serviceagenten-Prozesse starten";
+
+    /**
+     * Label of the menu entry that switches between client and server mode. SA_CHANGE_CONFIG and
+     * SA_CHANGE_CONFIG_MNEM show it, and SA_NO_CONFIG and SA_CONF_READ_ERR quote it. After a
+     * rewording, check that the letter under SA_CHANGE_CONFIG_MNEMONIC still occurs in it.
+     */
+    private static final String CHANGE_CONFIG_LABEL = "Serviceagenten-Modus ändern (Server/Client)";
 
     /**
      * Key/value table behind this bundle. ListResourceBundle reads it once through getContents()
@@ -176,8 +198,8 @@
         {SA_ADVANCED_MNEM, "Serviceagenten-UI - Registrierung/Anpassung"},
         {SA_ADVANCED_MNEMONIC, "S"},
     
-        {SA_PROC_START, "Serviceagenten-Prozesse starten"},
-        {SA_PROC_START_MNEM, "Serviceagenten-Prozesse starten"},
+        {SA_PROC_START, PROC_START_LABEL},
+        {SA_PROC_START_MNEM, PROC_START_LABEL},
         {SA_PROC_START_MNEMONIC, "r"},
         {SA_PROC_START_FLYOVER, "Prozesse starten"},
     
@@ -190,8 +212,8 @@
         {SA_ADVANCED_UI_STOP_MNEM, "Serviceagenten-UI stoppen"},
         {SA_ADVANCED_UI_STOP_MNEMONIC, "t"},
         
-        {SA_CHANGE_CONFIG, "Serviceagenten-Modus ändern (Server/Client)"},
-        {SA_CHANGE_CONFIG_MNEM, "Serviceagenten-Modus ändern (Server/Client)"},
+        {SA_CHANGE_CONFIG, CHANGE_CONFIG_LABEL},
+        {SA_CHANGE_CONFIG_MNEM, CHANGE_CONFIG_LABEL},
         {SA_CHANGE_CONFIG_MNEMONIC, "M"},
     
         {SA_CURRENT_CONFIG, "Aktuelle Konfiguration:"},
@@ -243,12 +265,35 @@
         {SA_SAINST_RUNNING, "Basiskonfigurationsschnittstelle des Serviceagenten ist aktiv."},
     
         {SA_UNKNOWNCONF, "unbekannt"},
-        {SA_SCRIPT_ERROR, "Fehler beim Ausführen von Script:"},
-        {SA_NO_CONFIG, "Nicht bekannt, welche Prozesse gestartet werden sollen!"},
-        {SA_LOCAL_ONLY,  "Diese Aktion startet eine andere Anwendung und ist \nzu diesem Zeitpunkt nur bei lokaler Ausführung oder \nbei über SSL gesicherter ferner Verbindung möglich."},
+        // The line with the colon stays last: callers can append details to it.
+        {SA_SCRIPT_ERROR,
+            "Die Aktion des Serviceagenten wurde möglicherweise nicht \n" +
+            "vollständig ausgeführt. Prüfen Sie, welche Prozesse aktiv \n" +
+            "sind, und wiederholen Sie die Aktion. \n" +
+            "Fehler beim Ausführen von Script:"},
+
+        {SA_NO_CONFIG,
+            "Die Prozesse des Serviceagenten können nicht gestartet werden. \n" +
+            "Es ist nicht bekannt, welche Prozesse gestartet werden sollen, \n" +
+            "da kein Modus (Client oder Server) festgelegt ist. \n" +
+            "Wählen Sie \"" + CHANGE_CONFIG_LABEL + "\" aus, \n" +
+            "legen Sie den Modus fest und wählen Sie danach \n" +
+            "\"" + PROC_START_LABEL + "\" erneut aus."},
+
+        {SA_LOCAL_ONLY,
+            "Diese Aktion startet eine andere Anwendung und ist \n" +
+            "zu diesem Zeitpunkt nur bei lokaler Ausführung oder \n" +
+            "bei über SSL gesicherter ferner Verbindung möglich. \n" +
+            "Führen Sie die Aktion an der lokalen Konsole aus oder stellen \n" +
+            "Sie zuerst eine über SSL gesicherte ferne Verbindung her."},
     
         {SA_PLUGIN_DESCRIPTION, "Anwendung und Prozesse des Serviceagenten verwalten"},
-        {SA_CONF_READ_ERR, "Fehler beim Lesen der Konfiguration!"}  
+        {SA_CONF_READ_ERR,
+            "Fehler beim Lesen der Konfiguration! \n" +
+            "Es ist nicht bekannt, ob der Serviceagent als Client oder \n" +
+            "als Server konfiguriert ist. Wiederholen Sie die Aktion. \n" +
+            "Tritt der Fehler erneut auf, legen Sie den Modus über \n" +
+            "\"" + CHANGE_CONFIG_LABEL + "\" neu fest."}
     };
 
     private static ResourceBundle _myResourceBundle = null;
